On the event detail screen, the image alpha jumps abruptly to full just as the header image finishes scrolling under the top bar. It should change smoothly up to that point, without a visible flash. It is fine if the fades run slightly earlier in the scroll.

`calculateAlphaByFirstItemDistance` divides the scroll offset by `adjustedHeight`, which is `actualImageHeight` plus a quarter, but it only uses that ratio while the offset is below `actualImageHeight`. From that height on it returns 0f. The slope is therefore aimed at a point the branch never reaches: just before the cutoff the value is still about 0.2, and the next pixel drops it to 0. The image alpha computes `(0.5f - itemDistance.value) * 2f`, so it inherits that step and doubles it.

With an `actualImageHeight` of 400, `adjustedHeight` is 500. An offset of 399 gives a distance of 0.202 and an image alpha of about 0.6, while an offset of 400 gives 0 and an image alpha of 1. If I divide by `actualImageHeight` instead, 399 gives 0.0025 and an image alpha of 0.995, and 400 gives 0 and 1 as before. The jump is gone and the end point stays where it is.

The other option is to keep the longer span and drop the cutoff, so that the value goes on falling past the image height. I reject it because the `firstItemIndex >= 1` branch returns 0f regardless of offset. If the first item leaves the viewport before the offset reaches `adjustedHeight`, the same kind of jump comes back, and whether that happens depends on the proportions of the item and the top bar. Ending the fade at `actualImageHeight` avoids that dependency. The cost is a steeper slope: for a height of 400, the image starts to appear after an offset of 200 instead of 250. The component alpha probably shifts earlier in the same way, since it should follow the same distance, so its look is worth checking on a device.

The inner `if` is no longer needed, because `max(0f, ...)` already holds the result at 0 for offsets at or beyond the height. Division by zero stays impossible, as the branch requires `actualImageHeight > 0`, and a non-positive height at index 0 still yields 1f. I also want the image alpha comment to say that full opacity depends on the distance reaching 0. A test should pin offsets 0, 200, 399 and 400 for a height of 400, plus one offset beyond it, and check that neighbouring offsets never differ by more than a small step.

@@ -57,7 +57,8 @@
         derivedStateOf {
             when {
                 // Image alpha rises as distance falls below 0.5; for example, 0.25 gives (0.5 -
-                // 0.25) * 2 = 0.5.
+                // 0.25) * 2 = 0.5. It is fully opaque only at distance 0, so the distance has to
+                // reach 0 gradually or the image visibly jumps.
                 itemDistance.value <= 0.5f -> (0.5f - itemDistance.value) * 2f
                 else -> 0f
             }
@@ -86,16 +87,10 @@
 ): Float {
     return when {
         firstItemIndex == 0 && actualImageHeight > 0 -> {
-            if (scrolledItemOffset < actualImageHeight) {
-                // With a height of 400 this is 500, so an offset of 200 gives 1 - 0.4 = 0.6. At
-                // 400 and beyond the result drops straight to 0.
-                val adjustedHeight =
-                    actualImageHeight + (actualImageHeight * 0.25f).toInt() // fade over a quarter more than the height
-                val alphaDecreaseRate = scrolledItemOffset.toFloat() / adjustedHeight
-                max(0f, 1f - alphaDecreaseRate)
-            } else {
-                0f
-            }
+            // The fade spans exactly the image height, so it ends without a step. With a height of
+            // 400, an offset of 200 gives 1 - 0.5 = 0.5, and 400 and beyond give 0.
+            val alphaDecreaseRate = scrolledItemOffset.toFloat() / actualImageHeight
+            max(0f, 1f - alphaDecreaseRate)
         }
 
         // Index 0 with a non-positive image height falls through to the else branch and yields 1.
